Monitoring only hears about server errors. A backend that answers with 200 after twelve seconds is written to the verbose log and nowhere else, so a degraded service stays unnoticed until it starts to fail outright.

Allow whoever creates the interceptor to set an optional time limit in milliseconds. Responses that take at least that long should be reported in the same way as 5xx responses, whatever their status code. Answers served purely from the HTTP cache must not count as slow. Reject a limit that is zero or negative. Without a limit, reporting stays as it is, and existing construction code keeps working.

For a host that is not excluded, the decision to report rests on one condition, `responseCode >= 500`. The elapsed time is already in `diff` at that point, and the verbose log line prints it, but it plays no part in the decision. It only accompanies an event that the status code has triggered. A response below 500 therefore never reaches monitoring, however long it took. What is missing is a second reason to send the event, not a new measurement.

I make the limit an optional constructor parameter, `slowResponseThresholdMillis`, of type `Long?` with a default of null. A fixed constant would be shorter, but it would start sending new events for every user of the class at once, and no single number suits every client. With null as the default, the second condition is always false and only 5xx responses are reported. The source tree may well contain Java callers, and Kotlin default arguments alone would take the one-argument constructor away from them, so I add `@JvmOverloads`. A limit of zero or less would turn nearly every response into an event, which is most likely a configuration mistake, so an `init` block rejects it with `require`.

The case that needs care is the HTTP cache. `diff` is the current time minus `response.sentRequestAtMillis`. When OkHttp answers from its cache without going to the network, the response keeps the send time of the request that originally stored it. `diff` is then roughly the age of the cache entry, not a duration. A naive comparison would report the fastest responses of all as the slowest. I recognise this case by `cacheResponse` being set while `networkResponse` is null. Testing `networkResponse == null` alone would be wrong, because that property is also null for a response seen by an interceptor installed at network level, and I want the option to work there too. A revalidated response has both properties set and carries the send time of the validating request, so it is still measured.

Take a limit of 5000. A 200 that arrives after 12000 ms is only logged under the present condition, because 200 is below 500. With the new condition, `isSlow` compares 12000 with 5000 and the event is sent. A 503 after 80 ms is sent under both conditions, since the status check comes first and is unchanged. A 200 served only from the cache, stored an hour ago, gives a `diff` of about 3600000. It produces no event today and must produce none afterwards, which the cache check ensures.

I reuse the existing event rather than introducing another one. It already carries the status code and the elapsed time, so a slow success can be told apart from a server error by its code. A response that is both slow and 5xx meets the combined condition once and yields one event, not two. The new check also sits inside the existing host check, so requests to excluded hosts remain unreported even when they are slow.

Some limits remain. `diff` is based on the wall clock, so a clock adjustment during a request can distort it. A backward jump makes the value too small and hides a slow response, while a forward jump could produce a stray event. I accept that, because the elapsed time sent with 5xx events has the same weakness. The comments also have to follow: the one above the condition says that codes below 500 produce no event, which stops being true once a limit is set, and the file header needs to mention the option.

Tests should pin down the boundary, with an elapsed time just below the limit giving no event and one at or above it giving exactly one. They should also cover a slow 200 without a limit, a 503 with and without one, a slow response from an excluded host, a response served only from the cache, and the rejection of 0 and of a negative limit.

@@ -2,7 +2,8 @@
  * Times each outgoing OkHttp request and reports server errors to monitoring. The request path is
  * reduced to a generic name first. The call then proceeds. Unless the host is excluded, the result
  * is logged, and any 5xx response is sent as a monitoring event with its code and elapsed time.
- * The response is always returned unchanged.
+ * If a slow-response threshold is set, responses that take at least that long are sent the same
+ * way, whatever their code. The response is always returned unchanged.
  */
 package com.meltarix.portal.network
 
@@ -14,7 +15,20 @@
 import okhttp3.Response
 import timber.log.Timber
 
-class AppMonNetworkInterceptor(private val appMonProxy: MailAppMonProxy) : Interceptor {
+/**
+ * @param slowResponseThresholdMillis elapsed time in milliseconds from which a response is reported
+ * even if it is not a server error, or null to report server errors only. Must be positive.
+ */
+class AppMonNetworkInterceptor @JvmOverloads constructor(
+    private val appMonProxy: MailAppMonProxy,
+    private val slowResponseThresholdMillis: Long? = null
+) : Interceptor {
+
+    init {
+        require(slowResponseThresholdMillis == null || slowResponseThresholdMillis > 0) {
+            "slowResponseThresholdMillis must be positive"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -35,15 +49,16 @@
 
         val responseCode = response.code
         // Runs after proceed returns, so this measures from when the request was sent until the
-        // response came back, not including reading the body.
+        // response came back, not including reading the body. A response served only from the cache
+        // keeps the send time of the request that stored it, so here it yields the entry's age.
         val diff = System.currentTimeMillis() - response.sentRequestAtMillis
 
         val host = request.url.host
         // Requests to the excluded hosts are neither logged nor reported.
         if (!HOST_BLACKLIST.contains(host)) {
             Timber.v("Request to %s took %s ms and the response code was %s", requestString, diff, responseCode)
-            // Codes below 500, including 4xx, are only logged and produce no event.
-            if (responseCode >= 500) {
+            // Codes below 500, including 4xx, are only logged unless the response was slow.
+            if (responseCode >= 500 || isSlow(response, diff)) {
                 Timber.v("Send to AppMon")
                 appMonProxy.sendEvent(
                     AppMonEvent.Monitoring(
@@ -56,6 +71,17 @@
 
         return response
     }
+
+    /**
+     * Whether the response reached the configured threshold. Always false without a threshold, and
+     * for responses served only from the cache, whose elapsed time is not a real duration.
+     */
+    private fun isSlow(response: Response, elapsedMillis: Long): Boolean {
+        val threshold = slowResponseThresholdMillis ?: return false
+        // networkResponse alone is not enough: it is also null inside a network interceptor.
+        val servedFromCache = response.cacheResponse != null && response.networkResponse == null
+        return !servedFromCache && elapsedMillis >= threshold
+    }
 }
 
 private val HOST_BLACKLIST = listOf("android-appmon.ui-portal.com")
